The game loop hands each frame's whole elapsed time to logic in a single call, and it has no bound on that value. Only a pause is protected, by resetting the frame time on resume. Any other stall, such as a slow task in the queue, a slow draw or the device falling behind, arrives as one huge jump. Physics and collision code cannot cope with that. Games need two opt-in choices: cap the elapsed time per frame, and advance logic in fixed-length steps. With fixed steps, the leftover fraction should be readable so drawing can interpolate. Default behaviour must stay as it is.

Today each pass of run, under the holder's lock, computes elapsedTime as frameTime minus lastFrameTime. Whenever lastFrameTime is above zero it calls render.logic(elapsedTime) exactly once. Nothing bounds that number. The only guard against a big jump is that onResume sets lastFrameTime to zero, so the first frame after a resume skips logic. A long stretch spent draining the task queue, a blocked lockCanvas or a slow _draw is not covered, and the next frame hands its full length to logic in one go. Variable time steps are also awkward for any game code that needs deterministic or stable integration, and the loop gives no other option.

I want two independent, opt-in settings on the loop. The first is a maximum elapsed time per frame. The second is a fixed step length. Zero for either one means the current behaviour, and both start at zero. The callers that exist today therefore see no difference. The owning render builds the thread, pauses, resumes and exits it, and sets DELAY. A test host saves and restores the static lastFrameTime around a pause. None of that is touched.

I keep lastFrameTime static and keep it as the signal for whether a previous frame exists. That test host writes it directly, and the lastFrameTime > 0 check stays where it is. I add a new else branch to that check. A frame that finds lastFrameTime at zero resets the fixed-step accumulator and the interpolation value to zero, so a resume also throws away any partial step carried from before the pause. I extend the field's comment to say so.

The new state is per instance, unlike DELAY. fixedStep and maxFrameTime are written by synchronized setters that clamp negative values to zero. Getters read them under the same monitor. The loop must not read them while it holds the holder lock, because that would mix the two locks. Instead I take a snapshot into locals inside the existing synchronized (this) block, right after the task queue has been drained and the isDone check has passed. A runnable that changes the step therefore takes effect on the very next frame. The snapshot sits after the if(isDone) break, and the block either breaks out of the loop or assigns both locals, so Java's definite-assignment rules accept using them later in the holder block. I declare the two locals next to long t.

The accumulator and a reference to the render that last received steps are touched only on the loop thread. They need no synchronization. The interpolation value is read by whoever draws, most likely the render from inside _draw on this same thread. I still make it volatile because the getter is public and another thread may poll it.

Inside the lastFrameTime > 0 branch, the elapsed time is first clamped to maxElapsed when that value is positive. The loop then checks whether render differs from the render that last received steps. If it does, the accumulator starts over at zero, so a freshly switched render does not immediately run catch-up steps for time owed to its predecessor. I considered doing that reset in the two places where render is swapped for nextBase. Those two blocks are identical and sit on either side of the wait. Comparing once at the point where logic runs covers both and leaves their comments true. With a zero step the code behaves as it does now, apart from the optional clamp: it calls render.logic(elapsedTime) once and zeroes the accumulator and interpolation. If a game switches from fixed steps back to variable ones, no stale remainder lingers.

With a positive step, a private helper adds the elapsed time to the accumulator, but only when it is positive. Otherwise a negative difference, for example from a test writing a lastFrameTime larger than the current uptime, could drive the accumulator below zero. The helper then calls render.logic(step) once for each whole step that fits, subtracting the step each time. logic is called with a long today, and the int step widens to long, so the call is valid. Finally it stores accumulator divided by step as a float.

A fixed step without a clamp risks a spiral. If logic costs more real time than one step, each frame owes more steps than the last. I cap the catch-up at a small constant number of steps per frame. When the cap is reached and at least one whole step is still owed, the helper keeps only accumulator modulo step, so the fractional part survives and the whole steps are dropped. I prefer this to silently enforcing a default clamp, which would change what variable-step callers get. The cap only applies in a mode nobody uses yet.

Two examples with a fixed step of 16 ms. A frame with 50 ms elapsed currently produces logic(50). Under the new lines it produces three calls to logic(16), leaves an accumulator of 2 and an interpolation of 0.125. A 3000 ms stall currently produces logic(3000). With a step of 16 and no clamp, it now produces eight calls to logic(16), which consume 128 ms. That leaves 2872, still at least 16, so the remainder becomes 2872 mod 16, which is 8, and the interpolation is 0.5. With maxFrameTime set to 100, variable mode would call logic(100). Fixed mode would run six steps and keep 4, for an interpolation of 0.25.

Interpolation stays at or above 0 and below 1. The accumulator never goes negative, because only positive elapsed values are added and each subtraction happens only while it is at least one step. After the helper's loop, or after the modulo, it is below one step. An elapsed time of exactly 0 in fixed mode runs no steps and just recomputes the same fraction. An elapsed time equal to the step runs exactly one step and leaves zero. DELAY, the queue drain, the sleep computation and the drawing code are untouched, and so is the order of logic before lockCanvas.

The class header says the loop advances the render by the milliseconds since the last frame. That is now incomplete, so I extend it to mention fixed steps and the optional cap. The comment on lastFrameTime gains the sentence about dropping leftover step time.

A test should pin down several things. With both settings at zero, logic receives the raw elapsed value, as the test host already relies on. A clamp replaces larger values with the limit. A fixed step yields the right number of calls and remainder for inputs like 50 and 3000. The catch-up cap holds. A render switch starts with an empty accumulator. A frame after onResume runs no logic and reports an interpolation of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass waits while the surface is missing or the loop
  * is paused, then runs all queued Runnables. Under the holder's lock it then advances the current
- * RenderBase by the milliseconds since the last frame and draws it onto a locked canvas. Other
+ * RenderBase by the milliseconds since the last frame, either in one call or in fixed steps with
+ * an optional cap on the elapsed time, and draws it onto a locked canvas. Other
  * threads steer it through synchronized methods that set flags and notify the waiting loop, and
  * onExit sets the done flag and then joins. lastFrameTime and DELAY are static, so all instances
  * share them.
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Zero means there is no previous frame, so the next frame skips logic. onResume resets it to
-	 * zero so that a pause does not arrive later as one huge elapsed time.
+	 * zero so that a pause does not arrive later as one huge elapsed time. A frame that finds it at
+	 * zero also drops any fixed-step time left over from before.
 	 */
 	public static long lastFrameTime = 0;
 	
@@ -50,6 +52,79 @@
 
 	public void setDELAY(int delay) {
 		DELAY = delay;
+	}
+
+	/**
+	 * Length of one logic step in milliseconds. Zero, the default, passes the whole elapsed time to
+	 * logic once per frame; a positive value splits it into steps of exactly this length.
+	 */
+	private int fixedStep = 0;
+
+	/**
+	 * Upper bound in milliseconds on the elapsed time taken into account per frame; zero means no
+	 * bound. It keeps a stall from arriving at logic as one huge jump.
+	 */
+	private long maxFrameTime = 0;
+
+	/** Fixed-step time carried over to the next frame; only touched on this thread. */
+	private long accumulator = 0;
+	private RenderBase steppedRender;
+	private volatile float interpolation = 0f;
+
+	/** Most fixed steps run in one frame; beyond that, whole steps still owed are dropped. */
+	private static final int MAX_CATCH_UP_STEPS = 8;
+
+	public void setFixedStep(int step) {
+		synchronized (this) {
+			fixedStep = step > 0 ? step : 0;
+		}
+	}
+
+	public int getFixedStep() {
+		synchronized (this) {
+			return fixedStep;
+		}
+	}
+
+	public void setMaxFrameTime(long max) {
+		synchronized (this) {
+			maxFrameTime = max > 0 ? max : 0;
+		}
+	}
+
+	public long getMaxFrameTime() {
+		synchronized (this) {
+			return maxFrameTime;
+		}
+	}
+
+	/**
+	 * Fraction of a fixed step, from 0 up to but not including 1, left over when logic last ran; a
+	 * render can use it to draw between two steps. Always 0 without a fixed step.
+	 */
+	public float getStepInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Runs logic in whole steps of the given length and keeps the remainder for the next frame.
+	 * After MAX_CATCH_UP_STEPS steps any further whole steps are dropped, so logic that is slower
+	 * than real time cannot keep the loop from drawing.
+	 */
+	private void advanceFixed(long elapsedTime, int step) {
+		if (elapsedTime > 0) {
+			accumulator += elapsedTime;
+		}
+		int steps = 0;
+		while (accumulator >= step) {
+			render.logic(step);
+			accumulator -= step;
+			if (++steps >= MAX_CATCH_UP_STEPS && accumulator >= step) {
+				accumulator %= step;
+				break;
+			}
+		}
+		interpolation = (float) accumulator / step;
 	}
 
 
@@ -148,6 +223,8 @@
 			}
 			
 			long t;
+			int step;
+			long maxElapsed;
 			synchronized (this) {
 				while (NeedWait()) {
 					try {
@@ -171,6 +248,10 @@
 				if(isDone){
 					break;
 				}
+				
+				// Taken after the queue so that a task changing them affects this frame.
+				step = fixedStep;
+				maxElapsed = maxFrameTime;
 			}
 			
 			synchronized (this) {
@@ -184,7 +265,25 @@
 				
 				if (lastFrameTime > 0) { 
 					long elapsedTime = (frameTime - lastFrameTime);
-					render.logic(elapsedTime);
+					if (maxElapsed > 0 && elapsedTime > maxElapsed) {
+						elapsedTime = maxElapsed;
+					}
+					if (render != steppedRender) {
+						// A new render owes nothing for time left over from the old one.
+						steppedRender = render;
+						accumulator = 0;
+					}
+					if (step > 0) {
+						advanceFixed(elapsedTime, step);
+					} else {
+						accumulator = 0;
+						interpolation = 0f;
+						render.logic(elapsedTime);
+					}
+				} else {
+					// No previous frame, so no fixed-step time is carried over either.
+					accumulator = 0;
+					interpolation = 0f;
 				}
 		
 				lastFrameTime = frameTime;
